The message dialog's view creation spells out the same inflate call twice, once per theme, and fetches the host activity twice in one pass. Make it state each of these once, with both themes looking and behaving as now, so later adjustments cannot drift apart.

Today onCreateView declares jsonReturn as null and then fills it in one of two branches, depending on KeepParamTools.isNight(ac). The branches make the same call with the same container and the same false for attaching; only the layout resource differs. Anyone changing how the view is inflated has to do it in both places, and the null start value suggests a state that never reaches the code below. Further down, ac is assigned from getActivity() again just before init(), although the same method has already stored it before the theme check.

I choose the layout resource with a conditional expression and inflate once. That leaves the theme decision as the only thing that varies, and jsonReturn gets its real value where it is declared. Pulling the choice into a helper method would also work, but for a single two-way pick with one caller it only adds a jump for the reader. The second assignment of ac can simply go: everything between the two runs synchronously inside the same callback, so I expect getActivity() to give the same object both times. The comment on the first assignment should then say that init depends on it too, so nobody moves it later.

With isNight returning true, the present lines inflate black_user_activity_message_dialog_fragment into container without attaching it; the new lines put that same id in layoutId and pass it to the same call. With false, both end up with light_user_activity_message_dialog_fragment. The theme check still runs once and before inflation, and a null activity is still handed to isNight just as it is now, so that case is no better or worse.

The point to watch is that the two resources are not swapped in the conditional. A test should create the dialog under each setting and check which layout appears, and that the description and confirm views are found in both.

@@ -68,24 +68,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View jsonReturn = null;
-		// The theme check needs the hosting Activity, so ac is taken before it.
+		// The theme check needs the hosting Activity, so ac is taken before it. init relies on it
+		// as well.
 		this.ac = getActivity();
-		if (KeepParamTools.isNight(ac)) {
-			// The layout is chosen by the night setting. Both layouts must supply the description
-			// and confirm ids, because they are looked up below.
-			jsonReturn = inflater.inflate(R.layout.black_user_activity_message_dialog_fragment, container, false);
-		}
-		else {
-			jsonReturn = inflater.inflate(R.layout.light_user_activity_message_dialog_fragment, container, false);
-		}
+		// The layout is chosen by the night setting. Both layouts must supply the description
+		// and confirm ids, because they are looked up below.
+		int layoutId = KeepParamTools.isNight(ac)
+				? R.layout.black_user_activity_message_dialog_fragment
+				: R.layout.light_user_activity_message_dialog_fragment;
+		View jsonReturn = inflater.inflate(layoutId, container, false);
 		
         /* bind widget */
 		this.description = (TextView) jsonReturn.findViewById(R.id.description);
 		this.confirm = (TextView) jsonReturn.findViewById(R.id.confirm);
 
         /* init view */
-		this.ac = getActivity();
 		// init runs after description and confirm are bound, because it uses both. It does nothing
 		// when there is no host activity.
 		init();
